The delay after copy that a peer sends with its sync request outlives that request. It is kept on the service and reused by every later addClip, even one from another device that never sent a delay of its own. A negative delay is passed on to the clipboard session unchanged. The wanted behaviour is that a delay serves only the clip that follows its own request, so a later clip falls back to "no delay given". A negative delay should also be treated as no delay. Then a peer's clip is cleared on the schedule that peer asked for.

Today `execute` reads `delayAfterCopy` from the request bundle, defaulting to `0L` when the bundle is null or lacks the key, and writes it into the public volatile field of the same name. `setRemoteClip` later copies that field into `peerSession.timestamp`, next to `peerSession.label = deviceId`. According to the class comment, the pasteboard service uses that value to decide when to clear the remote clip. Nothing ever resets the field. Whatever the last `execute` stored stays in force for every `addClip` until another `execute` replaces it.

This causes two problems. First, a peer calls `execute` with a delay of 3000, then `addClip` twice. Both clips get `timestamp` 3000. Only the first was announced with that delay, and the second inherits it silently. Second, peer A calls `execute` with 3000, and peer B then calls `addClip` without a request of its own. B's clip is labelled with B's device id but carries A's delay. The session ends up describing one device with another device's schedule. A default of `0L` already exists for "the peer gave no delay", and that is what B should get.

The field also takes any long. A bundle carrying -5 stores -5, and `setRemoteClip` hands -5 to the session as the clear delay. What the pasteboard service does with a negative delay is probably undefined; it may clear immediately or treat it as garbage. A delay that lies in the past means nothing, and the closest meaningful reading is the existing default for "no delay".

I want the delay to belong to one request and one clip. I keep the public field, because it is part of the class surface and a test in the same package may read or set it. I route every write and read through two small package-private helpers. `rememberDelayAfterCopy` takes the requested delay, maps anything below zero to the default, logs a warning when it does, and stores the result. `takeDelayAfterCopy` returns the stored delay and resets the field to the default in one step. Both run under a private lock object. The binder stub's methods may run on different binder threads, and volatile alone does not make a read-then-reset atomic.

I considered consuming the delay at the top of `setRemoteClip`. I prefer to call `takeDelayAfterCopy` exactly where the value is written into `peerSession.timestamp`, which comes after the device-id and clip check. An `addClip` rejected for an empty device id or an unconvertible payload returns `ADD_CLIP_FAILED` before that point, so the announced delay is still there for a corrected retry. If `setPrimaryClip` throws afterwards, the delay is already consumed. The peer then gets `ADD_CLIP_FAILED` and will probably go back through `execute` before trying again. I accept that rather than add a restore path that could overwrite a newer request's delay.

I also considered keying the delay by device. `execute` receives only an action and a bundle, not a device id, so there is nothing to key on without reading a new bundle entry. That would change what peers have to send, and I do not want that. Tying the delay to the next clip needs no change on the sending side.

I also add a named constant for the bundle key and one for the default. The key text stays exactly "delayAfterCopy", so the wire format is untouched. The default stays `0L`, and the field's initial value uses the same constant. A bundle without the key and a null bundle still produce `0L`, as now. The log line in `execute` keeps its exact text, because it does not mention the delay.

Two comments become false and need mending. The field's comment says only "the delay after copy that the last request carried". It should now also say that the value is never negative and serves the next `addClip` only. The Javadoc of `setRemoteClip` says it keeps the delay in `PeerSession`. It should add that the delay is the one kept from the last request and is used up by this clip.

Here is what the two examples give under the present code. Request with 3000, then two `addClip` calls: `timestamp` is 3000 and 3000. Request with -5, then `addClip`: `timestamp` is -5. Under the new code, the first sequence gives 3000, then 0. The second gives 0, with a warning naming -5. A request with 0 followed by one `addClip` gives 0 both before and after. A request with 3000 followed by an `addClip` with an empty device id gives `ADD_CLIP_FAILED`. The field stays 3000, so a following valid `addClip` still gets 3000.

One caller-visible difference is intended. After a successful `addClip`, reading `delayAfterCopy` on the service shows `0L`, not the last requested value. Code that inspects the field right after `execute` still sees the requested delay, or `0L` if it was negative. Nothing else in the result changes. `execute` still returns the same `SyncResult` for the same switch state, and `addClip` still returns 0 or `ADD_CLIP_FAILED` on the same conditions.

Tests should pin down the following. A positive delay reaches `PeerSession.SessionHolder.instance.timestamp` for the first clip after a request, and 0 for a second clip with no new request. A negative bundle value ends up as 0 in both the field and the session. An `addClip` rejected for an empty device id leaves the stored delay in place. A null bundle still leaves the field at 0. The existing test base builds the service through Robolectric and binds the result of `onBind`, so these cases can drive the stub directly. They can also call the package-private helpers from the same package.

The new helpers use only `AppLog.logWarn`, which the file already calls with a single string, and the built-in `synchronized`. No import is needed.

@@ -49,16 +49,32 @@
     private static final String CLIP_PACKAGE_KEY = "DistributedPasteboardSetPrimaryClipPkgName";
 
     /**
-     * The delay after copy that the last request carried, in milliseconds.
+     * The request bundle key that carries the peer's delay after copy.
      */
-    public volatile long delayAfterCopy = 0L;
+    private static final String DELAY_AFTER_COPY_KEY = "delayAfterCopy";
+
+    /**
+     * The delay used when a request carries none, or one below zero, in milliseconds.
+     */
+    private static final long NO_DELAY_AFTER_COPY = 0L;
+
+    /**
+     * The delay after copy that the last request carried, in milliseconds. It is never negative
+     * and serves the next addClip only; once that clip is being set it falls back to
+     * NO_DELAY_AFTER_COPY, so a later clip without its own request does not inherit it.
+     */
+    public volatile long delayAfterCopy = NO_DELAY_AFTER_COPY;
+
+    private final Object delayLock = new Object();
 
     public final IPasteboardRemote.RemoteStub remoteBinder = new IPasteboardRemote.RemoteStub() {
         @Override
         public SyncResult execute(int action, Bundle bundle) {
             boolean canSync = DistributedPasteboardService.distributedPasteboardEnable
                     && PasteboardSettings.isDistributeEnabled();
-            delayAfterCopy = bundle == null ? 0L : bundle.getLong("delayAfterCopy", 0L);
+            long requestedDelay = bundle == null ? NO_DELAY_AFTER_COPY
+                    : bundle.getLong(DELAY_AFTER_COPY_KEY, NO_DELAY_AFTER_COPY);
+            rememberDelayAfterCopy(requestedDelay);
             AppLog.logInfo(TAG, "requestSync action: " + action + ", canSync: " + canSync);
             return new SyncResult(CLASS_FLAG_RESTORE_EXTRAS, canSync, canSync ? 0 : ERROR_SYNC_DISABLED);
         }
@@ -71,7 +87,8 @@
 
     /**
      * Sets the peer's clip as the primary clip, written by this package, and keeps the peer and
-     * the delay after which the clip is cleared in PeerSession.
+     * the delay after which the clip is cleared in PeerSession. The delay is the one kept from
+     * the last request and is used up by this clip; a clip rejected before it is set leaves it.
      *
      * @param deviceId the peer's device id
      * @param payload the peer's clip
@@ -88,7 +105,7 @@
         AppLog.logInfo(TAG, "addClip from:", ClipDataUtils.mask(deviceId));
         PeerSession peerSession = PeerSession.SessionHolder.instance;
         peerSession.label = deviceId;
-        peerSession.timestamp = delayAfterCopy;
+        peerSession.timestamp = takeDelayAfterCopy();
         ClipDescription description = clipData.get().getDescription();
         PersistableBundle extras = description.getExtras() == null ? new PersistableBundle() : description.getExtras();
         extras.putString(CLIP_PACKAGE_KEY, getPackageName());
@@ -102,6 +119,35 @@
         return 0;
     }
 
+    /**
+     * Keeps the delay a request carried for the next addClip; a negative delay is kept as
+     * NO_DELAY_AFTER_COPY.
+     *
+     * @param requestedDelay the delay after copy the peer asked for, in milliseconds
+     */
+    void rememberDelayAfterCopy(long requestedDelay) {
+        long delay = requestedDelay < 0L ? NO_DELAY_AFTER_COPY : requestedDelay;
+        if (delay != requestedDelay) {
+            AppLog.logWarn(TAG, "ignore negative delayAfterCopy: " + requestedDelay);
+        }
+        synchronized (delayLock) {
+            delayAfterCopy = delay;
+        }
+    }
+
+    /**
+     * Returns the delay kept for the clip being set and resets it, so that it serves one clip only.
+     *
+     * @return the kept delay after copy, in milliseconds
+     */
+    long takeDelayAfterCopy() {
+        synchronized (delayLock) {
+            long delay = delayAfterCopy;
+            delayAfterCopy = NO_DELAY_AFTER_COPY;
+            return delay;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AppLog.logInfo(TAG, "onBind");
